The topic list's action bar always offers the emergency-call action, even on devices that cannot make phone calls, such as Wi-Fi-only tablets. There, tapping it cannot reach anyone. The action should appear only on devices that can actually place a call.

Right now onCreateOptionsMenu adds the MENUITEM_EMERGENCYCALL item with the btn_notruf icon and SHOW_AS_ACTION_IF_ROOM every time, with no condition. On a device without telephony the user still sees a prominent call button. Tapping it goes through onOptionsItemSelected into CallANumberHelper.call with the emergency number and the confirmation question. That helper probably starts a dial intent, which either finds no handler or opens nothing useful. In an emergency, a button that looks like it will reach help but cannot is worse than no button at all.

The cleanest fix is to not add the item when the platform reports no telephony. PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) is the standard platform check for this, so the only new dependency is that import. I could instead keep the item and show a message when it is tapped. I could also add it always and hide it later in onPrepareOptionsMenu. Both are more code for the same effect, and the first still advertises a function the device lacks. Deciding at creation time keeps the menu logic in one place. I will put the check in a small private helper so that the condition reads clearly.

When the item is not added, onOptionsItemSelected never receives MENUITEM_EMERGENCYCALL. Its switch and the default branch to the superclass stay exactly as they are, so nothing else needs to change. getActivity() is non-null while the options menu is being created, because the fragment is attached by then. I still guard against a null PackageManager so that this check cannot crash the menu. A test should pin down both cases: with the telephony feature reported, the menu contains the emergency item at id 0; without it, the menu has no item with that id.

As an example, on a phone that reports FEATURE_TELEPHONY, both the current and the new code add the emergency-call item, so the behaviour is unchanged. On a Wi-Fi-only tablet, the current code adds the item and a tap calls CallANumberHelper for a call that cannot be placed. With the new code, the menu has no emergency-call item, and super.onCreateOptionsMenu is still called as before.

@@ -9,6 +9,7 @@
 package de.belvonia.ersteschritte.firstaider;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,9 +74,20 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    menu.add(Menu.NONE, MENUITEM_EMERGENCYCALL, Menu.NONE, R.string.menu_emergencycall).setIcon(R.drawable.btn_notruf).setShowAsAction(
-        MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    // The emergency-call action is only offered on devices that can place phone calls.
+    if (hasTelephony()) {
+      menu.add(Menu.NONE, MENUITEM_EMERGENCYCALL, Menu.NONE, R.string.menu_emergencycall).setIcon(R.drawable.btn_notruf).setShowAsAction(
+          MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  /**
+   * Tells whether the device can place phone calls, e.g. a phone rather than a Wi-Fi-only tablet.
+   */
+  private boolean hasTelephony() {
+    PackageManager pm = getActivity().getPackageManager();
+    return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
   }
 
   @Override
